The background sync never finishes if one of its four tasks throws. The tasks run on the shared executor, the exception is lost, and the completion count never reaches its target. The service then keeps running, the finish broadcast never goes out, and the background-sync flag stays set. A failed department sync also silently skips the colleague sync. A second start while a sync is running resets the counters under the running tasks. A sync should always end, failures should count as reported tasks, and receivers of the finish broadcast should be able to tell how many tasks failed.

Today `onStartCommand` resets the counters, sets `Constants.sIsBackgroudSync`, shows the syncing notification and submits three runnables to the application executor. The fourth, `SynEmpTask`, is submitted by `SynDepTask` after it has sent its own ON_END. Each runnable calls one engine method and posts ON_END with the result in arg1. The main-thread handler counts these reports. When `syncCount == 4` it shows the end notification with the summed update count, sends the `com.talrolia.silktalk.sync_finish` broadcast and calls `stopSelf()`.

The weak point is that only success reports back. If `mEngine.synClients()` or any other engine call throws, `Message.obtain` is never reached. Because the runnable went through `ExecutorService.submit`, the exception is stored in a Future that nobody reads, so nothing even shows in the log. The handler already has an ON_FAIL case, but nothing sends it.

Take a round where the department sync throws and the others return 7 and 3. Clients and client companies post ON_END, so `syncCount` is 2 and `mTotleUpdateCount` is 10. The colleague task is never submitted because that happens after the call that threw. The counter stays at 2 forever. The service never stops, `onDestroy` never clears `sIsBackgroudSync`, and whoever waits for the finish broadcast waits in vain.

A second weakness sits in `onStartCommand` itself. Both callers start the service with a plain intent, so a start can arrive while an earlier round is still in flight. The counters are zeroed and all tasks are submitted again. The old tasks' ON_END messages then count toward the new round. The service can stop after four reports, while up to four of the newer tasks are still running, and the total it shows mixes two rounds.

I want every task to report exactly once, whatever happens. Rather than wrap each of the four `run` bodies in its own try/catch, I'll give them a common abstract base, `SyncTask`. Its final `run` calls an abstract `doSync()`. On success it posts ON_END with the returned count and then calls an `onSynced()` hook. On an exception it posts ON_FAIL instead. The four task classes keep their names and shrink to a `doSync` each. A single place owns the reporting rule, so a fifth task added later gets the same guarantee for free.

The dependency between departments and colleagues needs care. If `SynDepTask` fails, `SynEmpTask` is never started, and one report would still be missing. So a task can declare how many dependents it starts on success. Its ON_FAIL carries `1 + mDependents` in arg1, and `SynDepTask` passes 1. I prefer this to starting the colleague sync anyway. The existing comment says colleagues are filed under departments, so running it without fresh departments is probably wrong. Submitting the colleague task moves into `onSynced`, which runs after ON_END has been sent, keeping today's order. I also catch `RejectedExecutionException` around that submit and post ON_FAIL with arg1 1. A shut-down executor would otherwise lose that report the same way an exception does. This needs the import from `java.util.concurrent`.

On the main thread, ON_FAIL adds arg1 to both `syncCount` and a new `failCount`, while ON_END behaves as before. Both then call a new `checkSyncFinished()`. It holds the completion block that used to live inline under ON_END, with the magic 4 replaced by `SYNC_TASK_COUNT`. I move the comment about keeping that number equal to the task count along with it and point it at the constant. I also test `syncCount < SYNC_TASK_COUNT` and return early. The exact-equality test would never fire again if a round overshot.

For the overlapping start, a `mSyncing` flag is set just before the tasks are submitted and cleared in `checkSyncFinished` when the round completes. While it is set, `onStartCommand` returns START_NOT_STICKY at once and leaves the counters and the running tasks alone. The guard sits before the reset and before the network check. A start during a sync should neither reset the round nor stop the service through the no-network path while tasks are still reporting. The flag is set after the network check, so the no-network path still just calls `stopSelf()` as before.

Receivers need to know whether the round was complete. The broadcast action string stays exactly as it is, and I add an int extra under a public `EXTRA_FAIL_COUNT` key holding `failCount`. Existing receivers that ignore extras see no difference. The end notification keeps its current text and count, because there is no failure string in the resources to use. The update total counts only the tasks that succeeded.

Replaying the failing example under the new lines: the department task throws, so ON_FAIL arrives with arg1 2, `syncCount` becomes 2 and `failCount` 2. The two ON_END reports bring `syncCount` to 4 and `mTotleUpdateCount` to 10. `checkSyncFinished` then shows the end notification with 10, broadcasts with a fail count of 2 and stops the service. `onDestroy` then clears `sIsBackgroudSync`.

For a clean round returning 3, 5, 2 and 10, the four ON_END reports give `syncCount` 4 and a total of 20. The notification shows 20 and the broadcast carries a fail count of 0. Apart from that extra, this is what happens today.

Some edge cases remain. An `Error` such as running out of memory is not caught, because I only catch `Exception`. That matches how the rest of the code treats such conditions, and continuing after one is not meaningful. If the colleague task itself throws, its own ON_FAIL carries arg1 1, since it has no dependents. A round where every task fails still ends, with `failCount` 4 and a total of 0. `openFireCount` is untouched; it is reset as before and read nowhere in this class.

A test should pin down several things. Make each engine method throw in turn and check that the service stops and the broadcast is sent exactly once each time. Check that a department failure yields a fail count of 2 and that the colleague sync is not attempted. Check that a second start during a running round leaves the counters alone, and that the round still ends after exactly four reports. Check that a successful round broadcasts a fail count of 0 with the same total as before.

@@ -15,6 +15,7 @@
 import com.talrolia.ezgc.utils.NotificationUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs four sync tasks on the shared application executor and stops itself once all four have
@@ -26,6 +27,12 @@
 	private static final int ON_FAIL = ON_START + 1;
 	private static final int ON_END = ON_FAIL + 1;
 
+	/** Number of sync tasks one start runs: departments, colleagues, clients and client companies. */
+	private static final int SYNC_TASK_COUNT = 4;
+
+	/** Int extra of the sync_finish broadcast: how many sync tasks failed in the round. */
+	public static final String EXTRA_FAIL_COUNT = "fail_count";
+
 	TalkEngine mEngine;
 	Context mContext;
 	ExecutorService mExecutor;
@@ -33,6 +40,9 @@
 	int syncCount = 0;
 	int openFireCount = 0;
 	int mTotleUpdateCount = 0;
+	int failCount = 0;
+	// true from the start that submits the tasks until all of them have reported
+	boolean mSyncing = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -52,10 +62,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A start while the tasks of an earlier one are still running is ignored; resetting the counters
+		// then would let the old tasks' reports complete the new round early.
+		if (mSyncing)
+		{
+			return Service.START_NOT_STICKY;
+		}
+
 		// 复位同步状态
 		syncCount = 0;
 		openFireCount = 0;
 		mTotleUpdateCount = 0;
+		failCount = 0;
 		// Set true even on the no-network path below; onDestroy is the only place that clears it.
 		Constants.sIsBackgroudSync = true;
 
@@ -66,6 +84,7 @@
 		}
 
 		NotificationUtil.showSyncNotification(this.getApplicationContext(), getString(R.string.toast_syncing));
+		mSyncing = true;
 
 		mExecutor.submit(new SynDepTask());
 		
@@ -78,8 +97,9 @@
 	}
 
 	/**
-	 * Built on the main thread, so syncCount and mTotleUpdateCount are changed only there; worker
-	 * tasks report by message, ON_END with the count of their sync in arg1.
+	 * Built on the main thread, so syncCount, failCount and mTotleUpdateCount are changed only there;
+	 * worker tasks report by message, ON_END with the count of their sync in arg1, or ON_FAIL with the
+	 * number of tasks the failure accounts for in arg1.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -92,21 +112,15 @@
 			case ON_START:
 				break;
 			case ON_FAIL:
+				// the failed task and the tasks it would have started will not report otherwise
+				syncCount += msg.arg1;
+				failCount += msg.arg1;
+				checkSyncFinished();
 				break;
 			case ON_END:
 				syncCount++;
 				mTotleUpdateCount += msg.arg1;
-				// Must equal the number of sync tasks (the colleague one started by SynDepTask); adding a task
-				// without raising it stops the service early.
-				if (syncCount == 4)
-				{
-					// 完成同步工作
-					NotificationUtil.showSyncNotification(getApplicationContext(), getString(R.string.toast_sync_end).replace("%", "" + mTotleUpdateCount));
-					
-					SyncService.this.sendBroadcast(new Intent("com.talrolia.silktalk.sync_finish"));
-					
-					stopSelf();
-				}
+				checkSyncFinished();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -114,6 +128,30 @@
 		}
 	};
 
+	/**
+	 * Ends the round once every sync task has reported, by ON_END or ON_FAIL.
+	 */
+	private void checkSyncFinished()
+	{
+		// Must equal the number of sync tasks (the colleague one started by SynDepTask); adding a task
+		// without raising SYNC_TASK_COUNT stops the service early.
+		if (syncCount < SYNC_TASK_COUNT)
+		{
+			return;
+		}
+		mSyncing = false;
+
+		// 完成同步工作
+		NotificationUtil.showSyncNotification(getApplicationContext(), getString(R.string.toast_sync_end).replace("%", "" + mTotleUpdateCount));
+
+		Intent finish = new Intent("com.talrolia.silktalk.sync_finish");
+		// lets receivers tell a complete sync from one where some tasks failed
+		finish.putExtra(EXTRA_FAIL_COUNT, failCount);
+		SyncService.this.sendBroadcast(finish);
+
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -122,52 +160,115 @@
 	}
 
 	/**
+	 * Runs one sync on a worker thread and always reports back: ON_END with the count of its sync, or
+	 * ON_FAIL if the sync throws, so that the round still ends and the service stops.
+	 */
+	private abstract class SyncTask implements Runnable
+	{
+		/** Tasks this one starts on success, which therefore never report if it fails. */
+		private final int mDependents;
+
+		SyncTask()
+		{
+			this(0);
+		}
+
+		SyncTask(int dependents)
+		{
+			mDependents = dependents;
+		}
+
+		@Override
+		public final void run()
+		{
+			int count;
+			try
+			{
+				count = doSync();
+			}
+			catch (Exception e)
+			{
+				mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL, 1 + mDependents, 0));
+				return;
+			}
+			mHandler.sendMessage(Message.obtain(mHandler, ON_END, count, 0));
+			onSynced();
+		}
+
+		/** Does the sync and returns the count reported in arg1 of ON_END. */
+		protected abstract int doSync();
+
+		/** Called on the worker thread after ON_END has been sent. */
+		protected void onSynced()
+		{
+		}
+	}
+
+	/**
 	 * 同步客户
 	 */
-	private class SynClientsTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			mHandler.sendMessage(Message.obtain(mHandler, ON_END, mEngine.synClients(), 0));
+	private class SynClientsTask extends SyncTask
+	{
+		@Override
+		protected int doSync()
+		{
+			return mEngine.synClients();
 		}
 	}
 
 	/**
 	 * 同步部门信息数据
 	 */
-	private class SynDepTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			mHandler.sendMessage(Message.obtain(mHandler, ON_END, mEngine.synDepData(), 0));
+	private class SynDepTask extends SyncTask
+	{
+		SynDepTask()
+		{
+			// a failed department sync also accounts for the colleague sync it would have started
+			super(1);
+		}
+
+		@Override
+		protected int doSync()
+		{
+			return mEngine.synDepData();
+		}
+
+		@Override
+		protected void onSynced()
+		{
 			// the colleagues are filed under the departments, so their sync starts once these are in
-			mExecutor.submit(new SynEmpTask());
+			try
+			{
+				mExecutor.submit(new SynEmpTask());
+			}
+			catch (RejectedExecutionException e)
+			{
+				mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL, 1, 0));
+			}
 		}
 	}
 
 	/**
 	 * 同步雇员data.
 	 */
-	private class SynEmpTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			mHandler.sendMessage(Message.obtain(mHandler, ON_END, mEngine.synEmployees(), 0));
+	private class SynEmpTask extends SyncTask
+	{
+		@Override
+		protected int doSync()
+		{
+			return mEngine.synEmployees();
 		}
 	}
 
 	/**
 	 * 同步雇员客户公司data.
 	 */
-	private class SynClientsCompanyTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			mHandler.sendMessage(Message.obtain(mHandler, ON_END, mEngine.synClientCompany(0), 0));
+	private class SynClientsCompanyTask extends SyncTask
+	{
+		@Override
+		protected int doSync()
+		{
+			return mEngine.synClientCompany(0);
 		}
 	}
 
